uploadBatch does not finish a cache directory in one call, and it reports completion before the work is done. Plain files are posted as a single gzipped request of at most 64 KB, so anything beyond that waits for some later trigger. For the encrypt folder, the sends are only queued, and onComplete fires after a fixed pause while the results may still be pending. One call should work through the whole directory: as many bulk requests as the data needs, stopping when a request fails. onComplete should run only after every file has been deleted or marked.

Today uploadBatch runs one pass over the directory inside the lock, and the pass ends in one of two ways. For a plain directory it copies files into a 64 KB ByteBuffer until the next file no longer fits. It then breaks out of the loop, gzips what it collected and posts it once to "/bulk/v2/". Everything after the break is left alone: it is not uploaded, not marked, and not even checked for expiry. For a directory whose path contains "encrypt", it hands each file to sendOverSocket, sleeps one second between files, then sleeps two seconds and calls onComplete.

Both endings break the same promise. The callers rely on onComplete meaning "this directory has been dealt with". UrgentCacheCallback starts the encrypt pass from the completion of the urgent pass, and InfocReporter hands the caller's own callback straight to the batch pass. In the plain case, onComplete fires with data still waiting. That data may be far more than one request's worth, so a busy cache drains 64 KB per trigger. In the encrypted case, onComplete fires while the socket sends sit in the pool queue or wait on a 60-second read timeout. The delete or mark for each file happens at some later, unknown time, after the caller has been told the pass is over.

The encrypted case has a second, quieter problem. The pool has two core threads and an unbounded LinkedBlockingQueue. Under the standard ThreadPoolExecutor rules, it never starts more than the two core threads. The running batch task occupies one of them. Another uploadBatch call may occupy the second while it blocks on the same lock, and the urgent-then-encrypt chain makes that likely. The queued socket sends then have no thread until the batch tasks finish. Waiting for those sends from inside the batch would therefore risk a deadlock, and the fixed sleep only hides this.

So the encrypted files have to be sent on the batch thread itself. I do not want a second copy of the socket code. sendOverSocket currently builds an anonymous Runnable and passes it straight to executor.execute. I will move the construction of that Runnable into a private factory, socketSendTask(data, callback), which returns it. sendOverSocket becomes executor.execute(socketSendTask(data, callback)) and behaves exactly as before for InfocReporter. The batch loop calls socketSendTask(data, callback).run() instead, so the send, the cleanup in finally, and then the callback all happen on the batch thread before the loop reads the next file. The body of the Runnable does not change at all; only `executor.execute(new Runnable() {` turns into `return new Runnable() {` and the closing `});` into `};`.

I considered two alternatives. One was a CountDownLatch counted down by each file's callback, with the batch waiting on it. Because of the pool limit above, that wait could only end by timing out, which is worse than the fixed sleep. The other was to copy the socket body into a synchronous method. That would leave two copies of the length-byte framing and the status check to keep in step.

With the results known before the loop ends, the two-second sleep before the encrypted onComplete has no purpose and goes away. The one-second gap between sends stays, because it spaces out the connections to the server. Its comment changes from "queued sends" to "sends". One cost is visible and acceptable: the encrypted pass now takes as long as its sends, up to the connect time plus 60 seconds per file in the worst case, and it holds the lock meanwhile. That is the honest duration of the work. The lock already keeps passes serial.

For the plain directory the loop becomes a chunker. The early `if (leftBytes <= 0) break;` at the top of the loop goes away. When a file no longer fits in what is left, the current chunk is posted. If the post succeeds, the list, the buffer, leftBytes and totalReadSize are reset, there is a one-second pause, and the file that did not fit opens the next chunk. If the post fails, chunkFailed is set and the loop breaks. The server is probably unreachable at that point, and the rest of the files are better left untouched for the next trigger than marked as failed without ever being tried. After the loop, the last open chunk is posted if no earlier post failed and it holds any bytes.

The gzip-and-post block moves out of the Runnable into a private postChunk(list, buffer, totalReadSize) that returns whether the post succeeded. It keeps every existing step: the rewind, copying totalReadSize bytes out, closing the GZIPOutputStream before toByteArray, the same log texts, the synchronous postData with a null callback to serverUrl + "/bulk/v2/", deleting on success, and markUploadFailed on failure. A compression IOException is logged and returns false. As before, it neither deletes nor marks the files. The request format and the endpoint stay the same, so nothing on the server side is affected.

A file larger than the whole 64 KB budget needs care. Today it is skipped when the list is empty and causes a break when the list is not. Either way it is never sent. In the chunker it must never reach the flush path: it would make the loop post and then still not fit, or reach the branch with nothing collected. So a file with read.length > maxBytes is skipped outright, with the same debug text, and stays until the expiry check removes it. With that guard, a file that does not fit always meets a non-empty list. leftBytes only drops below maxBytes once something has been added, so an empty chunk is never posted.

The empty case has to keep its meaning. The old test was totalReadSize == 0 after a single pass. It becomes postedChunks == 0, with postedChunks counted up for each post attempted, successful or not. When nothing was collected, the pass still logs "批量上报数据为空，无需上报", calls onComplete and returns without the final one-second sleep. Otherwise the existing "上报完成" sleep and onComplete follow.

Take five plain files of 20480 bytes each. Under the present lines, the first three fill the buffer to 61440 bytes and leave leftBytes at 4096. The fourth does not fit, the list is non-empty, the loop breaks, and one request with three files goes out; files four and five wait for another trigger. Under the new lines the fourth file triggers the post of the first three. After a successful post they are deleted, the buffer resets, and files four and five make a 40960-byte chunk that is posted after the loop. That makes two requests, all five files are handled, and there is one onComplete. If the first post fails, its three files are marked, the loop stops, files four and five are not touched, and onComplete still runs after the one-second pause.

Take an encrypt folder with two files. Today both sends are queued, roughly four seconds pass, onComplete runs, and the deletes happen whenever the pool reaches the sends. Under the new lines, each file is sent and then deleted or marked before the one-second pause. onComplete runs right after the loop, with both outcomes already applied.

The file header describes one bulk request, and the uploadBatch javadoc gives no detail at all. Both need to say what the method now does.

A test should pin down several cases. More than 64 KB of plain files produces several posts in one call, and every file is gone afterwards. A failing first post marks only that chunk and leaves later files untouched. A single file over 64 KB is skipped without an empty post. When onComplete fires for an encrypt folder, every file has already been deleted or marked. sendOverSocket keeps calling its callback on a pool thread.

@@ -3,9 +3,10 @@
  * or as an HTTP(S) POST, and reports each outcome through a callback. A lazily created singleton
  * reads the server URL from InfocConfig once and owns a thread pool that runs the socket sends and
  * batch uploads. uploadBatch walks a cache directory under a shared lock. In a directory whose
- * path contains "encrypt", each file is sent on its own over the socket. In any other directory,
- * file contents are joined up to 64 KB, gzipped and posted in one bulk request. Uploaded files are
- * deleted on success and marked as failed otherwise.
+ * path contains "encrypt", each file is sent on its own over the socket, one after another on the
+ * batch thread. In any other directory, file contents are joined into chunks of up to 64 KB, and
+ * each chunk is gzipped and posted as one bulk request until the directory is drained or a post
+ * fails. Uploaded files are deleted on success and marked as failed otherwise.
  */
 package com.cm.base.infoc.upload;
 
@@ -78,7 +79,15 @@
     public final void sendOverSocket(final byte[] data, final ReportResultCallback callback) {
         // Queued on the pool, so this method returns before anything is sent, and the callback
         // later runs on a pool thread.
-        executor.execute(new Runnable() {
+        executor.execute(socketSendTask(data, callback));
+    }
+
+    /**
+     * Builds the work of one socket send. Queued on the pool it runs asynchronously; calling run
+     * directly sends on the calling thread, and the callback has run by the time run returns.
+     */
+    private Runnable socketSendTask(final byte[] data, final ReportResultCallback callback) {
+        return new Runnable() {
 
             @Override
             public void run() {
@@ -145,7 +154,7 @@
                     }
                 }
             }
-        });
+        };
     }
 
     /**
@@ -288,6 +297,10 @@
 
     /**
      * 批量上报一个文件夹内的数据
+     * <p>
+     * One call handles the whole directory: plain files go out in as many 64 KB bulk requests as
+     * they need, stopping at the first failed request, and encrypted files are sent one by one.
+     * onComplete runs only after every send has finished and its files are deleted or marked.
      *
      * @param callback 上报结果回调
      */
@@ -319,17 +332,16 @@
                     int maxTotalFiles = InfocConfig.getMaxTotalFiles();
                     List<File> list = new ArrayList<File>();
 
-                    // 64 KB budget for the plain-text batch; the buffer is sized to match, so put
-                    // cannot overflow.
+                    // 64 KB budget for each plain-text bulk request; the buffer is sized to match
+                    // and is cleared between chunks, so put cannot overflow.
                     int maxBytes = 64 * 1024;
                     int leftBytes = maxBytes;
                     ByteBuffer buffer = ByteBuffer.allocate(maxBytes);
                     int totalReadSize = 0;
+                    // Posts attempted in this pass, and whether one of them failed.
+                    int postedChunks = 0;
+                    boolean chunkFailed = false;
                     for (File ich : files) {
-                        if (leftBytes <= 0) {
-                            InfocLog.debug("数据已经达到32K，不再追加");
-                            break;
-                        }
                         if (ich.isFile()) {
                             // 若已过期，移除文件，停止上传
                             if (CacheFiles.isExpired(ich, expireDays, maxTotalFiles)) {
@@ -357,7 +369,9 @@
                                 final byte[] data = read;
                                 final File file = ich;
 
-                                sendOverSocket(data, new ReportResultCallback() {
+                                // Sent on this thread, so the callback deletes or marks the file
+                                // before the next one is read.
+                                socketSendTask(data, new ReportResultCallback() {
                                     @Override
                                     public void onSuccess() {
 
@@ -371,16 +385,31 @@
 
                                         InfocLog.debug("上报缓存加密数据：" + file.getName() + "失败");
                                     }
-                                });
-                                // One-second gap between queued sends, taken while the lock is
-                                // held.
+                                }).run();
+                                // One-second gap between sends, taken while the lock is held.
                                 sleepQuietly(1000);
                             } else {
                                 // 上报数据拼接
+                                if (read.length > maxBytes) {
+                                    // Larger than a whole request; it is skipped on every pass and
+                                    // left for the expiry check to remove.
+                                    InfocLog.debug("数据已经达到32K，不再追加");
+                                    continue;
+                                }
                                 if (read.length > leftBytes) {
                                     InfocLog.debug("数据已经达到32K，不再追加");
-                                    if (list.isEmpty()) continue;
-                                    break;
+                                    // The current chunk is full: post it, then start the next
+                                    // chunk with this file. A failed post ends the pass.
+                                    postedChunks++;
+                                    if (!postChunk(list, buffer, totalReadSize)) {
+                                        chunkFailed = true;
+                                        break;
+                                    }
+                                    list.clear();
+                                    buffer.clear();
+                                    leftBytes = maxBytes;
+                                    totalReadSize = 0;
+                                    sleepQuietly(1000);
                                 }
                                 leftBytes -= read.length;
                                 buffer.put(read);
@@ -392,66 +421,29 @@
                         }
 
                     }
-                    // Sets the position back to 0 so the get below copies from the first collected
-                    // byte.
-                    buffer.rewind();
-
-                    // Encrypted mode has already queued its sends. It waits two seconds and then
-                    // completes, without waiting for the socket results.
+                    // Encrypted mode has already sent every file on this thread and deleted or
+                    // marked each one, so it completes at once.
                     if (isEncryptDir) {//加密数据
-                        sleepQuietly(2000);
                         if (callback != null) {
                             callback.onComplete();
                         }
                         return;
                     }
 
+                    // The last chunk is still open unless a post failed or nothing was collected
+                    // after the previous chunk went out.
+                    if (!chunkFailed && totalReadSize > 0) {
+                        postedChunks++;
+                        postChunk(list, buffer, totalReadSize);
+                    }
+
                     // Reached when every file was expired, empty, or too large.
-                    if (totalReadSize == 0) {
+                    if (postedChunks == 0) {
                         InfocLog.debug("批量上报数据为空，无需上报");
                         if (callback != null) {
                             callback.onComplete();
                         }
                         return;
-                    }
-
-                    //上传明文文件，压缩之后，再进行上报
-                    byte[] data = new byte[totalReadSize];
-                    buffer.get(data);
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    try {
-                        GZIPOutputStream gout = new GZIPOutputStream(out);
-                        gout.write(data);
-                        // Closing the gzip stream writes its trailer; toByteArray must come after
-                        // this or the archive would be incomplete.
-                        gout.close();
-                        final byte[] compressedData = out.toByteArray();
-                        boolean success = false;
-                        if(compressedData == null) {
-                            InfocLog.debug("获取数据为null");
-                        } else {
-                            InfocLog.debug("批量上报数据条数：" + list.size()+ "  原始数据大小："
-                            + totalReadSize + "  压缩后数据大小：" + compressedData.length);
-                            // A synchronous post with no callback; its return value alone decides
-                            // whether the batched files are deleted or marked.
-                            success = Uploader.postData(getServerUrl(Uploader.this) + "/bulk/v2/", compressedData, null);
-                        }
-                        if (success) {//上报成功，移除本地缓存
-                            InfocLog.debug("批量上报成功");
-                            for (File aList : list) {
-                                if (!aList.delete()) {
-                                    InfocLog.debug("删除数据失败" + aList.getName());
-                                }
-                            }
-                        } else {//上报失败
-                            InfocLog.debug("批量上报失败");
-                            for (File aList : list) {
-                                CacheFiles.markUploadFailed(aList);
-                            }
-                        }
-                        out.close();
-                    } catch(IOException e) {
-                        InfocLog.logException(e);
                     }
 
                     // 上报完成
@@ -467,6 +459,55 @@
 
 
     /**
+     * Gzips the first totalReadSize bytes collected in buffer and posts them as one bulk request.
+     * The files in list are deleted when the post succeeds and marked as failed otherwise. Returns
+     * true only for a successful post; a compression error leaves the files untouched.
+     */
+    private boolean postChunk(List<File> list, ByteBuffer buffer, int totalReadSize) {
+        // Sets the position back to 0 so the get below copies from the first collected byte.
+        buffer.rewind();
+        //上传明文文件，压缩之后，再进行上报
+        byte[] data = new byte[totalReadSize];
+        buffer.get(data);
+        boolean success = false;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            GZIPOutputStream gout = new GZIPOutputStream(out);
+            gout.write(data);
+            // Closing the gzip stream writes its trailer; toByteArray must come after
+            // this or the archive would be incomplete.
+            gout.close();
+            final byte[] compressedData = out.toByteArray();
+            if(compressedData == null) {
+                InfocLog.debug("获取数据为null");
+            } else {
+                InfocLog.debug("批量上报数据条数：" + list.size()+ "  原始数据大小："
+                + totalReadSize + "  压缩后数据大小：" + compressedData.length);
+                // A synchronous post with no callback; its return value alone decides
+                // whether the batched files are deleted or marked.
+                success = Uploader.postData(serverUrl + "/bulk/v2/", compressedData, null);
+            }
+            if (success) {//上报成功，移除本地缓存
+                InfocLog.debug("批量上报成功");
+                for (File aList : list) {
+                    if (!aList.delete()) {
+                        InfocLog.debug("删除数据失败" + aList.getName());
+                    }
+                }
+            } else {//上报失败
+                InfocLog.debug("批量上报失败");
+                for (File aList : list) {
+                    CacheFiles.markUploadFailed(aList);
+                }
+            }
+            out.close();
+        } catch(IOException e) {
+            InfocLog.logException(e);
+        }
+        return success;
+    }
+
+    /**
      * Static accessors give other classes in the package, such as PostTask, the instance's private
      * URL, host and lock.
      */
